Every state update redraws the image-matching screen, whatever has changed. When only the connection status changes, the answer pictures are loaded and faded in again and the image list is submitted again. The street view has the opposite problem: once it exists, it ignores a new link or pin position. A screen that is closing because an image was already chosen still fills itself in, and reports that image again on each further update. We want pictures, list and street view redrawn only when their own content changes, also after the activity is recreated, and a closing screen to ignore updates.

applyState receives the whole state each time and treats every call as a first drawing. It sets the texts and visibilities, then draws the results, the image list and the street view from whichever data is present. Nothing records what is already on screen, so the method cannot tell a changed picture from a changed connection flag.

The answer cards show the cost best. Say a results screen has drawn its correct picture and its chosen picture, and the next state differs only in isOnline, which goes from true to false. Under the present lines showImageTask runs again for both cards, and each run is a new Glide request with withCrossFade. The only thing that needs to change is the visibility of noConnectionTv. With the new lines that flag is still applied, while both cards see content equal to what they drew last and stay as they are.

The image list has the same weakness in a milder form. sortedBy builds a new list on every call, and submitList gets it even when it holds the same images in the same order. For images A used, B unused and C used, the sorted list is B, A, C on the first state and B, A, C again on the second. How much rebinding follows depends on the diffing inside StupidListAdapter, which I still have to check, but the submission is unnecessary either way.

The street view fails the other way round. openStreetViewFragment adds a fragment only if the container does not already hold a StreetViewFragment, so the first URL wins for good. If the first state has an empty link, the fragment is created with the panorama URL built from latitude and longitude. If a later state brings a real link, showStreetView passes it on and the fragment check drops it. That check has a second gap: commit is asynchronous, so two states applied in quick succession can both find an empty container and both add a fragment.

The chosen image is the third case. When gameData.chosenImage is set, applyState calls vm.onImageClicked and finish, but then carries on and may even open a street view in an activity that is going away. Any further state with the same chosen image that arrives before the activity is gone calls onImageClicked again, which probably opens the details screen a second time. Returning right after finish, and returning at the top while isFinishing is true, settles both. I keep the order of the two calls, so the view model still hears about the image before the activity closes.

For the redrawing I want one small mechanism instead of a separate flag per view. ScreenPart holds a draw function and the content it drew last, and its show function does nothing when the new content equals the old. The list, the two cards and the street view each become one such part. The parts belong to the activity instance, just as the views do, so a recreated activity starts with empty parts and draws its pictures once.

An alternative is to compare the new state with the previous one at the top of applyState and skip equal states. That does not help here, because the troublesome updates are exactly those where one unrelated field differs. I also considered putting the loaded URL in the tag of the ImageView, but Glide may use the view tag for its own request, so a field of my own is safer.

What counts as equal content needs care. TaskImage is probably a data class, but I do not want to rely on its never being changed in place: if the same object comes back with isUsed flipped, comparing it with itself reports no change. ImageContent therefore copies medium and isUsed next to the image when the state arrives. If TaskImage turns out to use identity equality, a fresh instance simply causes a redraw, which is what happens today. Because the image itself is part of the content, the click listeners never keep an image that differs from the current one.

The cheap parts stay unconditional. The question title and, when their data is present, the hint button, the hint count and the difficulty text are written without a comparison, as they are now. Guarding them would add content classes for very little gain, and the hint area is written from three places, so a skipped update there could leave it hidden by mistake.

Pin and link are now read once per state, from the game data first and otherwise from the results data. Today each block calls showStreetView itself. With a street view that can be replaced, a state holding both kinds of data and two different links would swap the fragment back and forth on every update. Game data comes first because its block already runs last and its difficulty text already wins.

Replacing the fragment raises the question of recreation. The fragment manager restores the old StreetViewFragment, but a new ScreenPart knows nothing about it and would reload it at once. So the activity saves the URL with its instance state, and onCreate hands it back to the part, but only if the container really holds a StreetViewFragment. This happens before vm.setTaskId, so no pin data can arrive first. If the link is unchanged, the restored view is kept; if it has changed, the view is replaced.

A state can probably also arrive while the activity is stopped, after its instance state has been saved. A plain commit throws there, and until now an existing fragment meant that no transaction ran at all, so a replacement must not bring in a new crash. commitAllowingStateLoss fits, because the saved bundle still holds the old fragment together with the old URL. If the process dies, the restored pair is consistent, and the next state replaces it.

Two things move along with this. The adapter is now built by its own function and attached in onCreate, so an update only submits images and the unchecked cast goes away; in results mode this means an empty adapter sits behind the list. The Glide chain that the list items and the cards each spell out becomes one loadImage function with the same corners and cross-fade. The map opens this screen in play mode, and the results screen opens it as well; neither has to change how it does so.

Tests should pin down the mechanism and the visible cases. Two states that differ only in isOnline should start one picture load per card and one list submission. An image whose isUsed flips should cause a new submission. An empty link followed by a real one should leave exactly one street view in the container, created with the real link, and recreation with the same link should keep the restored fragment. Two states carrying the same chosen image should call onImageClicked once.

@@ -3,7 +3,8 @@
  * results mode depending on an intent flag. Callers start it through open, which packs the pin id
  * and the flag into the intent. onCreate passes both values to the view model, and screen updates
  * then arrive through applyState, which fills in the image list, the answer cards, the hint
- * controls and the street view from the state. Taps on images, hints and answer cards go back to
+ * controls and the street view from the state. Images and the street view are drawn again only
+ * when their own content has changed. Taps on images, hints and answer cards go back to
  * the view model, which replies with a ShowImageDetails action that onAction handles. Payment
  * results that return through onActivityResult are completed by the app's payment repository and
  * held in subsOnDestroy until onDestroy.
@@ -72,6 +73,19 @@
     private val subsOnDestroy = CompositeDisposable()
     private val actionButton: Button by lazy { findViewById<Button>(R.id.pin_action_button) }
     internal val glide by lazy { GlideApp.with(this) }
+    private val imagesAdapter by lazy { createImagesAdapter() }
+
+    /**
+     * The parts of the screen that are costly to draw. Each one keeps the content it drew last, so
+     * a state that only changes something else leaves it alone.
+     */
+    private val imageList = ScreenPart<List<ImageContent>> { content ->
+        imagesAdapter.submitList(content.map { it.image })
+    }
+    private val correctCard = ScreenPart<ImageContent> { showImageTask(it.image, correct_answer_image) }
+    private val incorrectCard = ScreenPart<ImageContent> { showImageTask(it.image, incorrect_answer_image) }
+    private val streetView = ScreenPart<String> { url -> openStreetViewFragment(url) }
+
     private val pinId by lazy { getIntExtraFromIntent(EXTRA_PIN_ID) }
     /**
      * Read from the launching intent on first use and false when the extra is missing, which means
@@ -90,6 +104,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both have to be ready before the view model can deliver the first data.
+        restoreStreetView(savedInstanceState)
+        matchmaker_images_recycler_view.adapter = imagesAdapter
 
         // Passes the pin id and the mode so the view model knows whether to produce resultsData or
         // gameData.
@@ -104,6 +122,15 @@
         TooltipUiExtensions.setupTooltips(tooltip_overlay)
     }
 
+    /**
+     * The street view fragment is restored by the fragment manager, so its URL is saved along with
+     * it. Otherwise the first state after a recreation would load the same street view again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STREET_VIEW_URL, streetView.drawn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         vm.onCleared()
@@ -128,13 +155,21 @@
     }
 
     override fun applyState(state: ImageMatchViewModel.State) {
+        // States can still arrive after finish(), and a closing screen has nothing left to show.
+        if (isFinishing) return
+
         noConnectionTv.isGone = state.isOnline
 
+        val game = state.gameData
+        val results = state.resultsData
+
         // If the game data already holds a chosen image, that image is passed to the view model
-        // and the activity closes.
-        if (state.gameData?.chosenImage != null) {
-            vm.onImageClicked(state.gameData.chosenImage)
+        // and the activity closes without drawing the rest of the state.
+        val chosenImage = game?.chosenImage
+        if (chosenImage != null) {
+            vm.onImageClicked(chosenImage)
             finish()
+            return
         }
 
         pin_question_tv.text = getString(R.string.matchmaker_images_title_question)
@@ -143,32 +178,37 @@
         actionButton.isGone = true
         matchmaker_images_recycler_view.isVisible = true
 
-        if (state.resultsData != null) {
+        if (results != null) {
             showResults(
-                chosenImage = state.resultsData.chosenImage,
-                correctImage = state.resultsData.correctImage,
-                task = state.resultsData.task
+                chosenImage = results.chosenImage,
+                correctImage = results.correctImage,
+                task = results.task
             )
-            showStreetView(state.resultsData.pin, state.resultsData.task.link)
-            setDifficultyInfo(state.resultsData.pin, difficulty_info_tv)
             hint_info.isGone = true
         }
 
-        if (state.gameData != null) {
+        if (game != null) {
             // Sorting by a Boolean puts false before true and keeps the original order within each
             // group, so unused images come first. For example, [A used, B, C used] becomes [B, A,
             // C].
-            val sortedImages = state.gameData.images.sortedBy { it.isUsed }
+            val sortedImages = game.images.sortedBy { it.isUsed }
             populateImageList(sortedImages)
-            showStreetView(state.gameData.pin, state.gameData.task.link)
-            setDifficultyInfo(state.gameData.pin, difficulty_info_tv)
             // The hint area is hidden when the event has no hints or the pin is already completed.
-            hint_info.isGone = !eventSettings.hasHints || state.gameData.pin.isCompleted
-
-            val isHintUsed = state.gameData.task.isHintUsed
+            hint_info.isGone = !eventSettings.hasHints || game.pin.isCompleted
+
+            val isHintUsed = game.task.isHintUsed
             open_hints_button.refresh(isHintUsed)
             // When the hint count is null, the label is left empty.
             hint_count_tv.text = state.hints?.toString() ?: ""
+        }
+
+        // Both kinds of data carry a pin and a link. Only one pair is used per state, so that the
+        // street view is never switched between two links; game data comes first.
+        val pin = game?.pin ?: results?.pin
+        val link = game?.task?.link ?: results?.task?.link
+        if (pin != null && link != null) {
+            showStreetView(pin, link)
+            setDifficultyInfo(pin, difficulty_info_tv)
         }
     }
 
@@ -197,7 +237,7 @@
             // getQuantityString picks the plural form from the points value and also formats that
             // value into the text, so 1 and 5 can read differently.
             task_results_score.text = resources.getQuantityString(R.plurals.points, task.points, task.points)
-            showImageTask(correctImage, correct_answer_image)
+            correctCard.show(ImageContent(correctImage))
             // The correct-answer card is shown in both branches. The incorrect card appears only
             // when the selected answer differs, and it gets an image only when chosenImage is not
             // null.
@@ -210,7 +250,7 @@
                 incorrect_answer_fl.isVisible = true
                 pin_question_tv.setText(R.string.photo_task_answered_incorrectly_title)
                 if (chosenImage != null) {
-                    showImageTask(chosenImage, incorrect_answer_image)
+                    incorrectCard.show(ImageContent(chosenImage))
                 }
             }
         }
@@ -221,43 +261,40 @@
      * view model like a tap on a list item.
      */
     private fun showImageTask(taskImage: TaskImage, view: ImageView) {
+        loadImage(taskImage, view)
+        view.setOnClickListener { vm.onImageClicked(taskImage) }
+    }
+
+    /**
+     * Shared by the answer cards and the items of the image list, so both look the same.
+     */
+    private fun loadImage(taskImage: TaskImage, view: ImageView) {
         glide
             .load(taskImage.medium)
             .transform(RoundedCorners(4.dp()))
             .transition(withCrossFade())
             .into(view)
-
-        view.setOnClickListener { vm.onImageClicked(taskImage) }
-    }
+    }
+
+    private fun createImagesAdapter(): StupidListAdapter<TaskImage> =
+        StupidListAdapter<TaskImage>(R.layout.item_bottomsheet_image_small) { view, item, _ ->
+            loadImage(item, view as ImageView)
+            // Already used images are dimmed with a translucent overlay
+            view.foreground = if (item.isUsed)
+                ResourcesCompat.getDrawable(resources, R.color.white_60, null)
+            else
+                null
+            view.setOnClickListener {
+                vm.onImageClicked(item)
+            }
+        }
 
     private fun populateImageList(images: List<TaskImage>) {
-        // The adapter is created only once. Later state updates just submit a new list to it, so
-        // the bind lambda is not rebuilt each time.
-        if (matchmaker_images_recycler_view.adapter == null) {
-            val adapter = StupidListAdapter<TaskImage>(R.layout.item_bottomsheet_image_small) { view, item, _ ->
-                glide
-                    .load(item.medium)
-                    .transform(RoundedCorners(4.dp()))
-                    .transition(withCrossFade())
-                    .into(view as ImageView)
-                // Already used images are dimmed with a translucent overlay
-                view.foreground = if (item.isUsed)
-                    ResourcesCompat.getDrawable(resources, R.color.white_60, null)
-                else
-                    null
-                view.setOnClickListener {
-                    vm.onImageClicked(item)
-                }
-            }
-
-            matchmaker_images_recycler_view.adapter = adapter
-        }
-
         matchmaker_images_recycler_view.isVisible = true
         // Populating the list always hides the results panel, so play mode never shows both at
         // once.
         matchmaker_results_answers.isGone = true
-        (matchmaker_images_recycler_view.adapter as StupidListAdapter<TaskImage>).submitList(images)
+        imageList.show(images.map { ImageContent(it) })
     }
 
     private fun showStreetView(pin: TaskPin, link: String) {
@@ -268,18 +305,28 @@
             link
         }
 
-        openStreetViewFragment(streetViewLink)
-    }
-
+        streetView.show(streetViewLink)
+    }
+
+    /**
+     * Called through the streetView part only, so it runs once per URL. A fragment for an earlier
+     * URL is taken out of the container.
+     */
     private fun openStreetViewFragment(url: String) {
-        var fragment = supportFragmentManager.findFragmentById(com.privevan.R.id.streetview_fragment)
-        // A fragment is added only when the container does not already hold a StreetViewFragment,
-        // so repeated applyState calls do not stack fragments. An existing fragment keeps the URL
-        // it was created with.
-        if (fragment !is StreetViewFragment) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.streetview_fragment, StreetViewFragment.newInstance(url))
-                .commit()
+        // A new link may arrive after the instance state was saved. Losing the transaction is
+        // harmless then: the saved URL still belongs to the saved fragment, so the next state
+        // after a recreation replaces it.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.streetview_fragment, StreetViewFragment.newInstance(url))
+            .commitAllowingStateLoss()
+    }
+
+    private fun restoreStreetView(savedInstanceState: Bundle?) {
+        // The saved URL counts only when its fragment has really come back. In every other case
+        // the next state opens a new street view.
+        val fragment = supportFragmentManager.findFragmentById(R.id.streetview_fragment)
+        if (fragment is StreetViewFragment) {
+            streetView.restore(savedInstanceState?.getString(STATE_STREET_VIEW_URL))
         }
     }
 
@@ -329,7 +376,42 @@
 
     override fun handleError(throwable: Throwable): Boolean = false
 
+    /**
+     * One part of the screen together with the content it shows. Content equal to the last one is
+     * not drawn again.
+     */
+    private class ScreenPart<T : Any>(private val draw: (T) -> Unit) {
+
+        /**
+         * Null until something has been drawn or restored.
+         */
+        var drawn: T? = null
+            private set
+
+        fun show(content: T) {
+            if (content == drawn) return
+            drawn = content
+            draw(content)
+        }
+
+        /**
+         * Records content that is already on the screen without drawing it.
+         */
+        fun restore(content: T?) {
+            drawn = content
+        }
+    }
+
+    /**
+     * An image with copies of the values it is drawn from, so that a change is noticed even if the
+     * same TaskImage object comes back with other values.
+     */
+    private data class ImageContent(val image: TaskImage, val medium: Any?, val isUsed: Boolean) {
+        constructor(image: TaskImage) : this(image, image.medium, image.isUsed)
+    }
+
     companion object {
+        private const val STATE_STREET_VIEW_URL = "STATE_STREET_VIEW_URL"
         private const val EXTRA_PIN_ID = "EXTRA_PIN_ID"
         private const val EXTRA_IS_RESULTS = "EXTRA_IS_RESULTS"
 
